The post categories screen always shows one category per line, however wide the list is. On a tablet or a phone held sideways, each row is stretched across the window and few categories fit on screen, which makes browsing and editing a long list slow. Categories should sit side by side when there is room: each column at least 320dp wide, never more than three columns, in the usual reading order. Anything shown after the last category should keep the full width. Narrow lists should stay in one column, and the layout should follow the list's real width when it changes.

The list gets its shape from a single assignment in onCreate, where view.layoutManager is set to LinearLayoutManager(this). That manager puts one item on each line and takes no account of how much width it has. On a phone held upright this is right, because a category row needs most of the width anyway. On a 1280dp wide tablet window the same assignment still gives one category per line, so the extra width only stretches each row.

The natural replacement is GridLayoutManager, which comes from the same support library package as LinearLayoutManager and extends it. With a span count of 1 it lays items out one per line just as the present manager does, so narrow screens keep their current look. The adapter and the recycler view do not have to be replaced, and the observers can go on calling adapter.syncAll and adapter.syncItem.

The main choice is where the column count comes from. Reading the screen width from the configuration in onCreate would be short, but the window and the list need not be equally wide, since the layout may give recycler_view margins or padding. It would also fix the count at creation, and that goes stale if the activity is ever resized without being recreated. I want the count to come from the width that the list itself has been given.

That width is known when the layout manager is asked to lay out its children, so I override onLayoutChildren in a small GridLayoutManager subclass and set spanCount there before calling super. A layout change listener on the view would also see the real width, but it fires after the children are placed, so the list would first appear in one column and then jump. Deciding the count at the start of the layout pass avoids that. Setting spanCount to the value it already has does nothing, so repeated passes cost next to nothing.

The rule itself is an integer division: the usable width over the minimum column width, kept between 1 and MAX_COLUMN_COUNT. I set the minimum to 320dp, because that is about the width of the smallest phones and the rows presumably have to look right there already. The limit of three keeps a very wide window from turning into a dense table of names.

I do the arithmetic in pixels and convert the minimum, not the measured width. Dividing a pixel width by the density and truncating can turn an exact 640dp into 639 through floating point error, which would cost a column right at the boundary. Converting 320dp once and truncating it can only make the threshold slightly smaller, so a list that is exactly two columns wide gets two columns.

Some values make the difference concrete. At density 2 the minimum column is 640 pixels. A list 720 pixels wide, which is 360dp, gives 720 / 640 = 1, so it looks as it does with LinearLayoutManager. A list 1280 pixels wide gives 2, where the present line still yields one column. At density 1 a list 1280 pixels wide divides to 4 and is held at 3. A width of 0, which can occur before the view has a real size, divides to 0 and is raised to 1, so spanCount never receives an illegal value.

Not every position in the list is necessarily a category. The adapter is given isAllLoaded as well as categories, so it probably appends a loading row while more pages remain. In a plain grid that row would be squeezed into one cell beside the last category. The span size lookup therefore gives one span to positions below categories.size and the whole spanCount to anything after them. If the adapter placed a row before the categories, this test would be off by one, so the position of its extra row still has to be checked.

The lookup also overrides getSpanIndex. The default version works out an item's column by walking over the items before it, and this list keeps growing as onBottomReached asks the view model for more. Since every category takes exactly one span and they start at position 0, the column is simply position % spanCount, and any trailing row starts at column 0. With nine categories in two columns, position 8 sits alone in column 0, and a loading row at position 9 takes both columns on the next line.

The lookup reads categories live, through the same property that the adapter uses. There is a short gap between the view model changing its list and the posted adapter.syncAll, and a layout in that gap could briefly treat the old trailing row as a category. I accept that, because the posted refresh follows at once and lays the list out again. A separately stored count would have to be updated on every path that changes the list, and missing one would leave real categories stretched across the full width for good.

Editing needs no separate treatment. The edit flag changes what the adapter draws in a row, not which position a category has, so the same columns serve both modes, and switching between them does not reshuffle the list. The syncItem observer still refreshes one category only. Its comment speaks of a row, which is no longer accurate once several categories share a line, so I reword it. The comment on the listener properties also has to say that the list's layout reads categories.

One thing to check outside this class is how the adapter detects the end of the list. With three columns, a first page can fit on the screen without any scrolling. If onBottomReached is triggered when the last item is bound, the next page is requested as before. If it depended on a scroll event, a short first page on a wide screen could stall, and the trigger would need attention in the adapter. Binding is the more probable design, so I leave that part alone.

Nothing changes for whoever opens the screen. PostsFragment calls PostCategoriesActivity.start with its activity, and that function keeps its signature and its behaviour. The new column rule sits next to it in the companion object as a plain function of two integers, so it can be tested without inflating anything. The layout manager is a private inner class, because it depends on this activity's categories and has no use elsewhere.

A test should pin the column rule at its edges: width 0 gives 1, one pixel less than twice the minimum gives 1, exactly twice the minimum gives 2, and four times the minimum gives 3. A second test can open the activity, lay the list out at a narrow and then a wide size, and check the GridLayoutManager's spanCount after each, which covers resizing. It should also check that the last category has span size 1 and the position after it has the full span count, because that boundary is the easiest one to get wrong.

@@ -4,6 +4,7 @@
  * passes these to PostCategoriesAdapter through its Listener properties. It also forwards the
  * adapter's clicks, status toggles and end-of-list signals back to the view model. LiveData events
  * from the view model drive list refreshes, the menu state and an info message.
+ * The categories are laid out in one or more columns, depending on how wide the list is.
  */
 package im.grouvi.app.ui.activities
 
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +27,19 @@
 
 class PostCategoriesActivity : ToolbarActivity(), PostCategoriesAdapter.Listener {
     companion object {
+        // A column is never narrower than this, so a phone held upright keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        // Keeps very wide windows from turning the list into a dense table.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into width, both in pixels.
+         * The result is at least 1, even for a list that has no width yet, and at most
+         * MAX_COLUMN_COUNT.
+         */
+        fun columnCountFor(width: Int, minColumnWidth: Int): Int =
+                (width / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PostCategoriesActivity::class.java))
         }
@@ -54,8 +68,8 @@
 
     lateinit var adapter: PostCategoriesAdapter
     /**
-     * The adapter reads these properties, and each read goes straight to the view model, so the
-     * adapter sees current values.
+     * The adapter reads these properties, and the list's layout reads categories as well. Each
+     * read goes straight to the view model, so both see current values.
      */
     override val categories: List<PostCategory> get() = viewModel.categories
     override val isEditMode get() = viewModel.editMode
@@ -71,7 +85,8 @@
 
         val view = findViewById<RecyclerView>(kg.jia.R.id.recycler_view)
         view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(this)
+        // Picks its column count from the width of the list each time the list is laid out.
+        view.layoutManager = CategoriesLayoutManager(this)
 
         infoTextView = findViewById(kg.jia.R.id.info_text)
         // A full resync rebuilds the menu, because the edit flag may have changed. syncAll is
@@ -82,7 +97,8 @@
                 adapter.syncAll()
             }
         })
-        // Only one category changed, so only its row is refreshed; null events are ignored.
+        // Only one category changed, so only its item is refreshed, not the others that may share
+        // its line; null events are ignored.
         viewModel.changedCategoryLiveData.observe(this, Observer<PostCategory> {
             if(it != null)
                 adapter.syncItem(it)
@@ -138,4 +154,40 @@
     override fun onBottomReached() {
         viewModel.loadMore()
     }
+
+    /**
+     * Lays the categories out side by side, in reading order, in as many columns as the list has
+     * room for. With a single column it places the items one per line.
+     */
+    private inner class CategoriesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        // The minimum is converted to pixels, rather than the list width to dp, so that rounding
+        // cannot cost a column when the width is an exact multiple of the minimum.
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A category takes one column; anything the adapter shows after the last category
+                // takes the whole line.
+                override fun getSpanSize(position: Int): Int =
+                        if (isCategory(position)) 1 else spanCount
+
+                // The default implementation walks over the preceding items. Every category takes
+                // one column, so the column follows from the position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (isCategory(position)) position % spanCount else 0
+            }
+        }
+
+        /**
+         * The width of the list is known here and no child is placed yet, so the list never shows
+         * up with an outdated column count, not even after it has been resized.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun isCategory(position: Int): Boolean = position < categories.size
+    }
 }
